Once a change request is on screen in the change properties notebook, there is no way to go back to it. If a user changes fields and then wants the loaded values back, the calling code must have kept both the request and its choice data and load them again, which also resizes the dialog. Let callers put both pages back to the request last shown without supplying anything, leave the window size alone, and learn whether there was anything to go back to. Showing a request must work exactly as it does now.

The notebook already remembers half of what it needs. setChangeRequest stores its first argument in chgRequest_, but the second argument, the ChangeDataRequest with the choice lists, is used while the fields are filled and then forgotten. So the notebook knows which request it shows but cannot show it again by itself, because every step of the fill also asks the data request for a list and the two pages want it as well.

The second obstacle is the shape of setChangeRequest. It is one long method that stores the request, refreshes and selects eight combo boxes, hands the request to the pages and then casts the enclosing window to JDialog and packs it. The filling part cannot be reached without the packing part. A caller who wants to undo a user's changes today has to keep both objects and go through the whole method, and the dialog is resized even if the user has stretched it in the meantime.

I therefore want two things: the notebook keeps the data request next to the change request, and the fill becomes a private step, showChangeRequest, that works from those two fields. setChangeRequest then stores both, runs the fill and packs as before. A new public method, revertChangeRequest, runs the same fill and leaves the window alone.

Take a request with status "OPEN" and a null category. Loading it selects "OPEN" in the status box and writes an empty string to the category. The user then picks "CLOSED" and a category of "NETWORK". At present nothing on the notebook brings "OPEN" back unless the caller passes both objects again. With the new method, one call without arguments selects "OPEN" and writes the empty string to the category again, and it returns true.

I considered having the revert only select the eight values and leave the lists alone, which looks cheaper. I decide against it. The lists go through handleComboBoxDependencies with a shared map, and the models belong to one ComboBoxGroup, so picking a value in one box probably influences what another one offers. If a user's pick has narrowed a list, selecting the old value against that list could fail. Feeding the list first and then selecting, field by field, is the sequence that loading already relies on.

For the same reason I keep the order of the fill exactly: requestor name, requestor group, category, complexity, impact, reason, status, site location, each with its list before its value, and the pages last. It would be tidy to refresh all lists first and select all values afterwards, but that changes the interleaving, and I cannot rule out that a dependency between boxes rests on it. Tidiness is not worth that risk.

The if/else around each value is repeated eight times and always means the same thing: a null becomes an empty string so that an earlier selection is cleared. Since the fill is being moved and now serves two callers, I put that rule into one small helper, valueOrEmpty. The getters are probably all strings, because the same setters also receive a string literal in the else branch. The null checks on the lists stay written out per field, because I do not want to guess a common type for the lists.

The case of nothing to go back to needs care. The constructor that takes a change request sets chgRequest_ without any data request, and the fill has not run at that point. Checking only chgRequest_ would let a revert run into a null data request. So revertChangeRequest checks both fields and returns false without touching a page when either is missing. I prefer a boolean to an exception, since calling it too early is harmless and a dialog can use the answer as it likes.

Null arguments to setChangeRequest behave as now. A null data request still fails at the first list lookup, and a null request still fails at the first value lookup, only one method deeper. After such a failure one of the two fields is null, so a later revert answers false instead of failing the same way again.

Leaving out the pack has a further effect: the revert does not need an enclosing JDialog at all. If the cast in setChangeRequest fails because the notebook sits in some other window, the fields have already been filled by then and a revert still works. I leave the cast itself alone, because what kinds of window are supported is a different question.

There is one limit I want stated in the comment on the new method. Both objects are held by reference, not copied. If the calling code writes the user's input into the same TMChangeRequest, a revert shows those written values rather than the earlier ones. Whether the dialog does that when it saves still has to be checked before a button is wired to this method. After a successful save that behaviour would even be right, because the saved state is then the one to return to.

Events need no new handling. UIChangePropertiesDialog registers itself as a property change listener on the notebook and builds it from a resource and a ticket ID, so it starts with no request and a revert at that point returns false. If selecting values makes a page fire events during a load, a revert probably fires the same kind, so a dialog that tracks unsaved changes should reset its mark after the call returns, not before it.

Existing callers keep what they have: setChangeRequest has the same signature, and the constructors take the same arguments. The comments that attribute the list refresh and the shared map to setChangeRequest have to name the fill step instead, and the text on setChangeRequest should say that its arguments are kept.

A test should load a request with some null values, change several fields on both pages, revert, and expect the loaded values and empty strings for the nulls. It should resize the dialog before reverting and find the size untouched. It should expect false from a notebook fresh from each constructor, including the one given a change request. Finally, it should load a second request and check that a revert goes to that one and not to the first.

@@ -6,6 +6,7 @@
  * ComboBoxGroup. Events from either page are fired again unchanged to this notebook's listeners.
  * setChangeRequest refreshes each combo list through UIProblemChangeManager, selects the request's
  * values, hands the request to both pages and finally packs the enclosing dialog.
+ * revertChangeRequest shows that same request again and leaves the size of the dialog alone.
  */
 package com.syrerio.tbsm.ui.problem;
 
@@ -38,6 +39,11 @@
     private UINotebookPageChangePropertiesOther pageOther_;
     private TMResource resource_;
     private TMChangeRequest chgRequest_;
+    /**
+     * The choice lists that came with chgRequest_ in setChangeRequest. Null until then, even when
+     * a constructor has already supplied the request.
+     */
+    private ChangeDataRequest changeData_;
     /**
      * Stays empty unless the ticket-ID constructor supplies a value; the general and other pages
      * both receive it when they are created.
@@ -62,7 +68,7 @@
     
     /**
      * The same map goes to the general page and to every handleComboBoxDependencies call in
-     * setChangeRequest; those collaborators decide what it holds.
+     * showChangeRequest; those collaborators decide what it holds.
      */
     private Hashtable cBoxMapTable_ = new Hashtable();
 
@@ -73,6 +79,7 @@
         pageOther_ = null;
         resource_ = null;
         chgRequest_ = null;
+        changeData_ = null;
         ticketID_ = "";
         initData();
     }
@@ -92,7 +99,7 @@
         addPageTab(getPageChangePropertiesOther());
         getPageChangePropertiesOther().getPropertyChangeSupport().addPropertyChangeListener(this);
         // Each of the general page's eight combo boxes is paired with its own model, and
-        // setChangeRequest later refreshes the lists through that model.
+        // showChangeRequest later refreshes the lists through that model.
         cBoxGroup_.addComboBox(getPageChangePropertiesGeneral().getGroupChangeRequestor().getFieldName().getComboBox(), cBoxReqName_);
         cBoxGroup_.addComboBox(getPageChangePropertiesGeneral().getGroupChangeRequestor().getFieldDeptGroup().getComboBox(), cBoxReqGroup_);
         cBoxGroup_.addComboBox(getPageChangePropertiesGeneral().getGroupChangeRequestInfo().getFieldCategory().getComboBox(), cBoxCategory_);
@@ -118,6 +125,8 @@
         // chgRequest_ is stored here, but the combo boxes are filled only when setChangeRequest
         // runs; ticketID_ keeps its empty default.
         chgRequest_ = chgRequest;
+        // Without choice lists there is nothing yet that revertChangeRequest could show.
+        changeData_ = null;
         initData();
     }
 
@@ -130,7 +139,8 @@
         chgRequest_ = null;
         ticketID_ = "";
         resource_ = resource;
-        // chgRequest_ stays null until setChangeRequest is called.
+        changeData_ = null;
+        // chgRequest_ and changeData_ stay null until setChangeRequest is called.
         ticketID_ = ticketID;
         initData();
     }
@@ -182,95 +192,87 @@
     }
 
     /**
-     * Both arguments are dereferenced without checks, so neither may be null. For each of the
-     * eight fields, the combo list is refreshed first, but only when the data request supplies
-     * one. The request's value is selected after that, and a null value is written as an empty
-     * string so the previous selection is cleared.
+     * Both arguments are dereferenced without checks, so neither may be null. The notebook keeps
+     * them, so that revertChangeRequest can show the same request again later. The enclosing
+     * dialog is packed once both pages are filled.
      */
     public void setChangeRequest(TMChangeRequest changerequest, ChangeDataRequest changedatarequest)
     {
         chgRequest_ = changerequest;
-        // A null list leaves the box's current entries in place; only the selected value changes
-        // below.
-        if(changedatarequest.getRequestorNames() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxReqName_,changedatarequest.getRequestorNames(),cBoxMapTable_);
-        }
-        if(chgRequest_.getRequestorName() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestor().setReqName(chgRequest_.getRequestorName());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestor().setReqName("");
-        if(changedatarequest.getRequestorGroups() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxReqGroup_,changedatarequest.getRequestorGroups(),cBoxMapTable_);
-        }
-        if(chgRequest_.getRequestorGroup() != null)
+        changeData_ = changedatarequest;
+        showChangeRequest();
            
-            getPageChangePropertiesGeneral().getGroupChangeRequestor().setReqGroup(chgRequest_.getRequestorGroup());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestor().setReqGroup("");
-        if(changedatarequest.getCategories() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxCategory_,changedatarequest.getCategories() ,cBoxMapTable_);
-        }
-        if(chgRequest_.getCategory() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setCategory(chgRequest_.getCategory());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setCategory("");
-        if(changedatarequest.getComplexities() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxComplexity_, changedatarequest.getComplexities() ,cBoxMapTable_);
-        }
-        if(chgRequest_.getComplexity() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setComplexity(chgRequest_.getComplexity());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setComplexity("");
-        if(changedatarequest.getImpacts() != null)
-        {
-           UIProblemChangeManager.handleComboBoxDependencies(cBoxImpact_, changedatarequest.getImpacts() ,cBoxMapTable_);
-        }
-        if(chgRequest_.getImpact() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setImpact(chgRequest_.getImpact());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setImpact("");
-        if(changedatarequest.getReasons() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxReason_,changedatarequest.getReasons() ,cBoxMapTable_);
-        }
-        if(chgRequest_.getReason() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setReason(chgRequest_.getReason());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setReason("");
-        // Problem codes supply the choices for the status box, and the request's status is then
-        // selected against them.
-        if(changedatarequest.getProblemCodes() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxStatus_,changedatarequest.getProblemCodes(),cBoxMapTable_);
-        }
-        if(chgRequest_.getStatus() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setStatus(chgRequest_.getStatus());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setStatus("");
-        // Site locations fill the site-location box whose value comes from getSiteLocComplex.
-        if(changedatarequest.getSiteLocs() != null)
-        {
-            UIProblemChangeManager.handleComboBoxDependencies(cBoxSiteLocC_, changedatarequest.getSiteLocs(),cBoxMapTable_ );
-        }
-        if(chgRequest_.getSiteLocComplex() != null)
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setSiteLocComplex(chgRequest_.getSiteLocComplex());
-        else
-            getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setSiteLocComplex("");
-        // Once the combo boxes are set, each page receives the request and the data request to
-        // fill its own remaining fields.
-        if(pageGeneral_ != null)
-            pageGeneral_.setChangeRequest(chgRequest_, changedatarequest);
-        if(pageOther_ != null)
-            pageOther_.setChangeRequest(chgRequest_, changedatarequest);
         // The notebook must already sit inside a JDialog. windowForComponent returns null outside
         // any window, and the cast fails for other window types. pack then resizes the dialog to
         // fit the refreshed content.
         JDialog dialog = (JDialog)SwingUtilities.windowForComponent(this);
         dialog.pack();
+    }
+
+    /**
+     * Puts both pages back to the request and choice lists last given to setChangeRequest, so
+     * whatever the user has entered since is dropped. The dialog is not packed and keeps its
+     * size. Both objects are held by reference: a caller that has changed them in the meantime
+     * sees the changed values. Returns false, and leaves the pages alone, when no request has
+     * been shown yet.
+     */
+    public boolean revertChangeRequest()
+    {
+        // A constructor may have set chgRequest_ alone, so both have to be there.
+        if(chgRequest_ == null || changeData_ == null)
+            return false;
+        showChangeRequest();
+        return true;
+    }
+
+    /**
+     * Fills both pages from chgRequest_ and changeData_. For each of the eight combo boxes the
+     * list is refreshed first and the request's value is selected after that. A null list leaves
+     * the box's current entries in place; only the selected value changes.
+     */
+    private void showChangeRequest()
+    {
+        if(changeData_.getRequestorNames() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxReqName_, changeData_.getRequestorNames(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestor().setReqName(valueOrEmpty(chgRequest_.getRequestorName()));
+        if(changeData_.getRequestorGroups() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxReqGroup_, changeData_.getRequestorGroups(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestor().setReqGroup(valueOrEmpty(chgRequest_.getRequestorGroup()));
+        if(changeData_.getCategories() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxCategory_, changeData_.getCategories(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setCategory(valueOrEmpty(chgRequest_.getCategory()));
+        if(changeData_.getComplexities() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxComplexity_, changeData_.getComplexities(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setComplexity(valueOrEmpty(chgRequest_.getComplexity()));
+        if(changeData_.getImpacts() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxImpact_, changeData_.getImpacts(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setImpact(valueOrEmpty(chgRequest_.getImpact()));
+        if(changeData_.getReasons() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxReason_, changeData_.getReasons(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setReason(valueOrEmpty(chgRequest_.getReason()));
+        // Problem codes supply the choices for the status box, and the request's status is then
+        // selected against them.
+        if(changeData_.getProblemCodes() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxStatus_, changeData_.getProblemCodes(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setStatus(valueOrEmpty(chgRequest_.getStatus()));
+        // Site locations fill the site-location box whose value comes from getSiteLocComplex.
+        if(changeData_.getSiteLocs() != null)
+            UIProblemChangeManager.handleComboBoxDependencies(cBoxSiteLocC_, changeData_.getSiteLocs(), cBoxMapTable_);
+        getPageChangePropertiesGeneral().getGroupChangeRequestInfo().setSiteLocComplex(valueOrEmpty(chgRequest_.getSiteLocComplex()));
+        // Once the combo boxes are set, each page receives the request and the data request to
+        // fill its own remaining fields.
+        if(pageGeneral_ != null)
+            pageGeneral_.setChangeRequest(chgRequest_, changeData_);
+        if(pageOther_ != null)
+            pageOther_.setChangeRequest(chgRequest_, changeData_);
+    }
+
+    /**
+     * A null value is shown as an empty string, so that the previous selection is cleared.
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     /**
